Every filter card built through this lambda hands renderFilterCard the result of h1.i_2.I applied to the hard-wired 221185. A call site that needs different changed flags has no way to say so short of writing its own lambda class. Callers should be able to give their own flags value when they build the lambda. Existing call sites must keep getting exactly 221185.

Today the constructor copies nineteen values into fields and ignores its last int parameter. Invoke then casts the composer, checks that the second argument is an Integer, and calls renderFilterCard with the stored fields, the composer and h1.i_2.I(221185). The number is fixed inside invoke, so the last argument to renderFilterCard never changes. The trailing int given to the constructor does not reach it either. The class comment at the top even says so ("applied to the fixed constant 221185"). The only way to render a card with other flags is a second copy of this class, and it would drift out of step with the nineteen-argument order that the constructor Javadoc warns about.

I want the flags to be a stored value like the other arguments. I will add a public final int field next to the others and a named default constant holding 221185. The full constructor takes one more trailing int and assigns it. The existing twenty-argument signature stays, but its body becomes a single this(...) call that passes the default constant. Invoke then computes h1.i_2.I(this.changedFlags). I considered putting the existing ignored int i to use instead. That would silently change what current callers get, because the Kotlin call site passes something there today that this class has always dropped, and I don't know its value. A separate parameter keeps that behaviour intact. Making the field mutable and setting it after construction would break the all-final shape of the class, so constructor chaining is the cleaner route.

The old signature must keep working unchanged, because FilterTab constructs the lambda with the twenty-argument form. Through delegation, that form ends up with changedFlags equal to 221185, and invoke produces the same call it does now. The two constructors differ in arity, so overload resolution is unambiguous. The int i parameter stays and stays unused. The class comment needs mending because the value is no longer always the fixed constant. The constructor Javadoc rule about argument order still holds, since the new value goes last and its transformed result is also the last argument passed to renderFilterCard. I will add a sentence saying so. The cast and getClass checks on the second invoke argument stay as they are.

Consider a caller that uses the existing constructor. Today invoke calls renderFilterCard with h1.i_2.I(221185) as the last argument. With the new code it still does, because changedFlags is the default constant. A caller using the new constructor with changedFlags 221184 gets h1.i_2.I(221184) in that position. All nineteen stored arguments are exactly what it stored.

A test should build the lambda both ways. With the twenty-argument form, the changedFlags field must read 221185. With the new form, the field must hold whatever value was passed. Invoking either one must forward that value through h1.i_2.I to renderFilterCard, alongside the same nineteen stored arguments. The test should also pin down that a non-Integer second argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Stores nineteen arguments of FilterTab.renderFilterCard so the call can run later as a
  * two-argument function. The constructor only assigns fields; invoke takes a composer and an
  * Integer, then calls renderFilterCard with the stored values, the composer and the result of
- * h1.i_2.I applied to the fixed constant 221185, and returns Unit.
+ * h1.i_2.I applied to the stored changed flags, and returns Unit. The changed flags are 221185
+ * unless the caller supplies its own value at construction.
  */
 package app.search;
 
@@ -31,13 +32,18 @@
     public final boolean focused;
     public final boolean selected;
     public final c2.a0_2 trailing;
+    /** Changed flags used when no value is supplied to the constructor. */
+    public static final int DEFAULT_CHANGED_FLAGS = 221185;
+    /** Raw changed flags run through h1.i_2.I on every invoke. */
+    public final int changedFlags;
 
     /**
      * Parameters come in the order invoke passes them to renderFilterCard, so a new argument must
      * go at the same position in both lists. Field names do not track parameter names: for example
      * focusRequester2 fills trailing and dismissCallback fills theme.
+     * The trailing changedFlags is run through h1.i_2.I and passed last, after the composer.
      */
-    public CardLambda(x1.q_2 modifier, String str, boolean z, c2.a0_2 focusRequester, c2.a0_2 focusRequester2, Function1 function1, Function1 function12, Function0 function0, boolean z2, boolean z3, float f, Function0 function02, Function0 function03, Function0 function04, c2.a0_2 focusRequester3, boolean z4, y2.m2_2 dismissCallback, c2.a0_2 focusRequester4, boolean z5, int i) {
+    public CardLambda(x1.q_2 modifier, String str, boolean z, c2.a0_2 focusRequester, c2.a0_2 focusRequester2, Function1 function1, Function1 function12, Function0 function0, boolean z2, boolean z3, float f, Function0 function02, Function0 function03, Function0 function04, c2.a0_2 focusRequester3, boolean z4, y2.m2_2 dismissCallback, c2.a0_2 focusRequester4, boolean z5, int i, int changedFlags) {
         this.model = modifier;
         this.title = str;
         this.enabled = z;
@@ -57,6 +63,15 @@
         this.theme = dismissCallback;
         this.subtitle = focusRequester4;
         this.changedMask = z5;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Same as the full constructor with DEFAULT_CHANGED_FLAGS, so invoke passes
+     * h1.i_2.I(221185) to renderFilterCard.
+     */
+    public CardLambda(x1.q_2 modifier, String str, boolean z, c2.a0_2 focusRequester, c2.a0_2 focusRequester2, Function1 function1, Function1 function12, Function0 function0, boolean z2, boolean z3, float f, Function0 function02, Function0 function03, Function0 function04, c2.a0_2 focusRequester3, boolean z4, y2.m2_2 dismissCallback, c2.a0_2 focusRequester4, boolean z5, int i) {
+        this(modifier, str, z, focusRequester, focusRequester2, function1, function12, function0, z2, z3, f, function02, function03, function04, focusRequester3, z4, dismissCallback, focusRequester4, z5, i, DEFAULT_CHANGED_FLAGS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +81,7 @@
         // ignored.
         h1.o_2 composer = (h1.o_2) obj;
         ((Integer) obj2).getClass();
-        int iUpdateChangedFlags = h1.i_2.I(221185);
+        int iUpdateChangedFlags = h1.i_2.I(this.changedFlags);
         FilterTab.renderFilterCard(this.model, this.title, this.enabled, this.leading, this.trailing, this.onClick, this.onLongClick, this.onFocus, this.focused, this.selected, this.elevation, this.onHover, this.onPress, this.onRelease, this.icon, this.loading, this.theme, this.subtitle, this.changedMask, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
